Mention rows show leftovers from other mentions. `AtMineItemView` is reused by the list, but a mention without a target keeps the previous row's name, car text, time and avatar. One without a feed keeps the previous description and thumbnail, and tapping either leftover still opens the earlier person or post. A feed with neither images nor a video also keeps the old thumbnail.

Each row should show and open only what its own mention holds. Missing parts should be blank and not react to taps, while the row keeps its layout. Complete mentions should look and behave as they do now.

`bindItem` only writes what the map contains. The name, car text, time, avatar and the `iv_head` click are set when there is a "target" key, and the description, thumbnail and `tv_send` click are set when there is a usable "feed". Neither condition has an else branch, so when a key is missing, those child views keep whatever they had before the call. `tv_at` and `tv_title` do not have this problem, because they are assigned unconditionally at the end.

That matters because the view outlives a single mention. `AtMineAdapter` wraps an `AtMineItemView` in a view holder and casts `holder.itemView` back to it when it needs the row, so one instance is bound to many mentions as the user scrolls. The click listeners make it worse than a cosmetic fault. Each one captures the map of the bind that installed it, so a leftover listener opens the earlier person or post under a new title.

Take a row that is first bound to a mention whose feed has id 7, `feed_content` "sunset" and one image, and is then bound to a mention with no target, a feed of "" and body "hello". Under the present lines `tv_title` reads "hello", but `tv_desc` still reads "#sunset#", the old thumbnail stays, and `tv_send` opens `MyReleaseActivity` with "7". Under the new lines `tv_desc` is empty, `tv_athead` and `iv_head` are invisible, the name, car text and time are empty, and neither click leads anywhere.

There is a narrower case inside the feed block. If the feed has id 9 but no images and no "video" key, neither thumbnail branch runs, so the picture from the previous row stays above the new description. The new lines decide the visibility of `tv_athead` before loading anything: visible when there are images or a video, invisible otherwise. The tap on `tv_send` still opens `VideoActivity` with "9" in this case, because that is the present rule for every feed without images and I have no reason to change it here.

For the two pictures I prefer hiding the view to setting an empty drawable. `ImageUtils.load` probably loads asynchronously, so a request started for the previous mention could finish after the drawable was cleared and put the stale picture back. If the view is invisible, a late result does no harm. I use `View.INVISIBLE` and not `View.GONE` because the row is a `RelativeLayout` and siblings may be positioned against these views, so the space should stay reserved. The price is that the bind has to turn the views visible again, which is why the target block sets `iv_head.visibility` and the feed block sets the thumbnail's on every pass.

`tv_send` gets different treatment. I do not want to hide it, because it may hold or sit next to content that should remain, so only its click goes away. Passing null to `setOnClickListener` is not enough for that, since the earlier call with a real listener has made the view clickable and it would go on swallowing taps. I therefore also set `isClickable` to false, which lets the touch reach the row behind it. The next bind with a feed installs a listener again, and `setOnClickListener` makes the view clickable by itself, so nothing else needs restoring.

The test for a non-empty images list is currently written twice, once for the thumbnail and once inside the click listener. The visibility decision would need it a third time, so I evaluate it once into a local value and use that everywhere. Dropping the `containsKey("images")` part is safe, because a missing key yields null and the safe cast then makes the whole expression false. The inner size check is redundant once the list is known to be non-empty. The only difference is that the screen is now chosen at bind time and not at tap time, so it always agrees with the thumbnail the row was given.

`created_at` comes from the mention itself and not from the target, so one could argue for showing the time even without a target. At present `tv_time` is only written together with the target's fields, and I keep that grouping and blank it with them. Showing it on its own would be a separate decision about the row's content. The comments need care too: the header should explain the clearing, and the remark that an empty-string feed skips the block becomes misleading once that case has work to do.

A test should bind one view twice, first with a complete mention and then with a partial one, since a single bind on a fresh view cannot expose the fault. It should cover a missing target, a missing feed, a feed of "", and a feed with neither images nor video, checking texts, visibility and `isClickable`. A third bind with a complete mention should then confirm that both pictures are visible and both clicks work again.

@@ -2,8 +2,9 @@
  * Fills one mention row from a nested map. An optional "target" map gives a name, car text, time
  * and avatar. An optional "feed" map gives a thumbnail, a description and the screen that tv_send
  * opens. The feed's images list decides both the thumbnail source and that screen, and the video
- * cover is used when there are no images. tv_at and tv_title are set on every call, whatever keys
- * the map holds.
+ * cover is used when there are no images. A part the map lacks is cleared, because the list reuses
+ * this view and would otherwise show the previous mention there. tv_at and tv_title are set on
+ * every call, whatever keys the map holds.
  */
 package com.brivolor.android.modao.widget
 
@@ -33,6 +34,7 @@
             tv_name.text = target.get("name").toString()
             tv_car.text = Common.getShowCar(target.get("show_car").toString())
             tv_time.text = itemview.get("created_at").toString()
+            iv_head.visibility = View.VISIBLE
             var avatar = target.get("avatar").toString()
             ImageUtils.load(context, avatar, iv_head, 1)
 
@@ -41,20 +43,21 @@
             iv_head.setOnClickListener {
                 context.startActivity<PersonalInfoActivity>("id" to target.get("id").toString())
             }
+        } else {
+            clearTarget()
         }
 
-        // A feed stored as an empty string skips this whole block.
+        // A feed stored as an empty string counts as no feed.
         if (itemview.containsKey("feed") && itemview.get("feed") != "") {
             var feed = itemview.get("feed") as MutableMap<String, Any>
-            // Only a non-empty images list takes this branch; the size check below
-            // keeps index 0 from being read.
-            if (feed.containsKey("images") && (feed.get("images") as? List<*>)?.isNotEmpty() == true) {
+            // Decides the thumbnail source here and the screen that tv_send opens below.
+            var hasImages = (feed.get("images") as? List<*>)?.isNotEmpty() == true
+            // Without images or a video there is nothing to load, so the old picture is hidden.
+            tv_athead.visibility = if (hasImages || feed.containsKey("video")) View.VISIBLE else View.INVISIBLE
+            if (hasImages) {
                 var images = feed.get("images") as MutableList<MutableMap<String, Any>>
-
-                if (images.size > 0) {
-                    var oneImage = images.get(0).get("url").toString()
-                    ImageUtils.load(context, oneImage, tv_athead, 1)
-                }
+                var oneImage = images.get(0).get("url").toString()
+                ImageUtils.load(context, oneImage, tv_athead, 1)
 
             } else if (feed.containsKey("video")) {
 
@@ -69,18 +72,40 @@
 
             tv_send.setOnClickListener {
 
-                // This repeats the thumbnail test, so a row showing an image opens
-                // MyReleaseActivity and every other feed opens VideoActivity. Both get the feed id
-                // as a string.
-                if (feed.containsKey("images") && (feed.get("images") as? List<*>)?.isNotEmpty() == true) {
+                // A feed with images opens MyReleaseActivity and every other feed opens
+                // VideoActivity. Both get the feed id as a string.
+                if (hasImages) {
                     context.startActivity<MyReleaseActivity>("id" to feed.get("id").toString())
                 } else {
                     context.startActivity<VideoActivity>("id" to feed.get("id").toString())
                 }
             }
+        } else {
+            clearFeed()
         }
         tv_at.text = "@" + MApplication.userInfo.get("name")
         tv_title.text = itemview.get("body").toString()
 
     }
+
+    // The pictures are hidden, not emptied, so a load that finishes late stays unseen.
+    private fun clearTarget() {
+        tv_name.text = ""
+        tv_car.text = ""
+        tv_time.text = ""
+        iv_head.visibility = View.INVISIBLE
+        removeClick(iv_head)
+    }
+
+    private fun clearFeed() {
+        tv_desc.text = ""
+        tv_athead.visibility = View.INVISIBLE
+        removeClick(tv_send)
+    }
+
+    // A view stays clickable after its listener is gone and would still swallow the tap.
+    private fun removeClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
